The Hub callback treats every connection loss and every inbound message as if it came from the reporter's live connection. When the reporter has already replaced its MQTT client, or has been stopped, the old client can still lose its connection or deliver a command. The reporter then shows Disconnected while its current client is connected, and any re-subscribe in progress is invalidated. Stale commands also still reach the reporter. Callbacks from a client the reporter no longer holds, or from a stopped reporter, should leave its state, readiness and command handling alone, as reconnects already do.

Each MqttClient gets its own callback instance bound to the reporter and to that client. In connectComplete the code already checks whether the event belongs to the reporter's current connection. If the reporter is stopped, or hubReporter.client is no longer this callback's client, it logs, hands the client to MqttClientRetirer and returns. It does not touch readiness or _state. The other two callbacks have no such check.

connectionLost always calls hubReporter.readiness.advance() and then pushes HubConnectionState.Disconnected through the W_2 handle. The inline comment admits that it runs on every loss without checking stopped or client identity. That is the bug. An old client keeps its callback after the reporter moves to a new one, and it can still lose its connection later, for example if it was still trying to reconnect.

Take a concrete case. The reporter swaps client A for client B. B reconnects, so connectComplete advances readiness to some generation and starts ResubscribeCoroutine with it, and the state reads Connected. Then A drops. Today, A's connectionLost advances readiness once more and sets the state to Disconnected. The visible state is now wrong while B is connected. The generation B's coroutine holds is also out of date, so that coroutine probably abandons its re-subscribe and re-announce. With the fix, A's loss is logged and ignored: readiness keeps the generation B's coroutine holds, and the state stays Connected.

messageArrived has the same gap. A stale client that is still subscribed, or any client of a stopped reporter, passes its payload to hubReporter.handleInbound. A stopped reporter should not act on commands. A replaced client's messages are at best duplicates of what the live client receives.

To fix it, I pull the condition already used in connectComplete into one private predicate on the callback. It is true only while the reporter is not stopped and hubReporter.client is this callback's client. connectComplete uses it in place of its inline condition, with the same meaning and the same retire path. connectionLost returns early when the predicate is false, so it neither advances readiness nor publishes Disconnected. messageArrived returns early after the parameter checks and before decoding, so handleInbound is never reached for a stale or stopped client. One predicate keeps the three callbacks consistent, so a later change to what counts as "current" cannot drift between them.

I also considered having the reporter detach the callback when it swaps clients. That would live outside this class. It would also race with callbacks already being dispatched on Paho's thread, and it would not cover the stopped case without more code. The identity check here is made at the moment the event arrives, which is when it matters. Another option is to retire the stale client from connectionLost as well. I leave retirement where it is: if such a client reconnects on its own, connectComplete still retires it. I do not want to make assumptions about how MqttClientRetirer treats a client that is already disconnected.

For connectionLost I keep the existing "Hub connection lost" warning as the first statement, so every loss is still logged. The stale case adds a second line that says the loss is being ignored. The live-client path is unchanged: it advances readiness and publishes Disconnected exactly as before. In messageArrived the live path also keeps its debug log, its UTF-8 decoding and the handleInbound call unchanged. A dropped message gets a warning naming the topic, without the payload.

On edge cases: if the reporter has cleared its client to null after stopping, the comparison with a non-null client is false. Stopped is probably true anyway, so the event counts as stale either way. A stopped reporter whose last client loses its connection no longer gets a Disconnected from this callback. Stopping probably publishes its own final state, but that still has to be checked in the reporter. There is an unavoidable window where the reporter swaps clients just after the predicate passes. The event is then handled as it is today, which is no worse than now. stopped and client are read directly, as connectComplete already reads them, so I introduce no new visibility assumptions.

The class header comment currently says a lost connection or a reconnect advances readiness, and that inbound messages go to handleInbound. I rewrite it so the ownership condition covers all three callbacks. The comment in connectionLost that describes the missing check becomes false, so it is replaced with one explaining why stale losses are ignored. The comment in connectComplete about retiring stale clients stays accurate.

A test should build a reporter whose client field refers to a different MqttClient than the callback's. It should call connectionLost and assert that readiness did not advance and _state did not change. It should call messageArrived and assert that handleInbound was not invoked. The same two calls with stopped set should behave identically. For the current client of a running reporter, the test should pin that connectionLost still advances readiness once and publishes Disconnected, and that messageArrived still delivers the UTF-8 decoded payload to handleInbound.

@@ -1,9 +1,11 @@
 /*
- * Paho callback that ties one MqttClient to a HubReporter. A lost connection or a reconnect
- * advances the reporter's readiness counter and passes a new HubConnectionState to the reporter's
- * _state object. Inbound messages are decoded as UTF-8 and handed to handleInbound, and delivery
- * confirmations are ignored. A reconnect of a client that the reporter no longer holds, or of a
- * stopped reporter, retires that client instead of resubscribing it.
+ * Paho callback that ties one MqttClient to a HubReporter. While that client is the one the
+ * reporter holds and the reporter is running, a lost connection or a reconnect advances the
+ * reporter's readiness counter and passes a new HubConnectionState to the reporter's _state
+ * object, and inbound messages are decoded as UTF-8 and handed to handleInbound. Delivery
+ * confirmations are ignored. Events from a client that the reporter no longer holds, or from any
+ * client of a stopped reporter, leave the reporter untouched: a reconnect retires that client
+ * instead of resubscribing it, a lost connection is only logged and inbound messages are dropped.
  */
 package talrofen.hub;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * True while this callback's client is the one the reporter holds and the reporter has not
+     * been stopped. Events from any other client describe a connection the reporter has already
+     * given up, so they must not touch its readiness counter, its state or its inbound handling.
+     */
+    private boolean isCurrentClient() {
+        HubReporter hubReporter = this.reporter;
+        return !hubReporter.stopped && hubReporter.client == this.client;
+    }
+
+    /**
      * Does nothing for the first connection, where reconnect is false; only automatic reconnects
      * are acted on here.
      */
@@ -54,7 +66,7 @@
             MqttClient mqttClient2 = this.client;
             // A client that is no longer hubReporter.client, or any client of a stopped reporter,
             // goes to MqttClientRetirer, and the readiness counter and state are left untouched.
-            if (hubReporter.stopped || hubReporter.client != mqttClient2) {
+            if (!isCurrentClient()) {
                 Log.w("HubReporter", "A stopped Hub client reconnected; closing it");
                 MqttClientRetirer.retire(mqttClient2);
                 return;
@@ -75,8 +87,15 @@
     public void connectionLost(Throwable cause) {
         TextHelpers.logWarn("Hub connection lost: ", cause != null ? cause.getMessage() : null, "HubReporter");
         HubReporter hubReporter = this.reporter;
-        // Unlike connectComplete, this runs on every loss without checking stopped or whether this
-        // client is still the reporter's client.
+        // A loss on a client the reporter has replaced, or on any client of a stopped reporter,
+        // says nothing about the reporter's current connection: advancing the readiness counter
+        // here would invalidate the generation a live client's resubscribe is running under, and
+        // publishing Disconnected would overwrite the state that client reported. Should such a
+        // client reconnect on its own, connectComplete retires it.
+        if (!isCurrentClient()) {
+            Log.w("HubReporter", "Ignoring connection loss of a stale Hub client");
+            return;
+        }
         hubReporter.readiness.advance();
         E stateHolder = hubReporter._state;
         HubConnectionState hubConnectionState = HubConnectionState.Disconnected;
@@ -88,6 +107,12 @@
     public void messageArrived(String topic, MqttMessage mqttMessage) {
         Intrinsics.checkNotNullParameter(topic, "topic");
         Intrinsics.checkNotNullParameter(mqttMessage, "message");
+        // Commands reaching a replaced client, or any client of a stopped reporter, are not acted
+        // on; only the reporter's current client feeds handleInbound.
+        if (!isCurrentClient()) {
+            Log.w("HubReporter", "Dropping Hub cmd on " + topic + " from a stale client");
+            return;
+        }
         Charset charset = StandardCharsets.UTF_8;
         byte[] payload = mqttMessage.getPayload();
         Intrinsics.checkNotNullExpressionValue(payload, "getPayload(...)");
